Contact card parsing lets neighbouring lines leak into its results. A label or email after the phone number ends up in the phone, further parameters end up in the waId, a number listed before the name is missed, and a waid line without a colon throws. Each value should come only from its own line, within the first card that has a name, including names with parameters. A fallback waId should carry no spaces or line breaks, names no surrounding whitespace, and phone text should keep its letter case. Well-formed simple cards must give the same name and phone as today.

The weakness sits in getCardData. It treats the card as one long string and cuts it with successive split calls on "FN:", ";waid=", ":" and ":\\+". A vCard is a list of lines, each with a property name, optional parameters and a value. None of these splits stops at the end of a line, except the one that isolates the name, so text from later lines ends up in the phone and sometimes in the waId.

A realistic card shows this. Take "FN:Ann\nitem1.TEL;waid=123:+123\nitem1.X-ABLabel:Mobile\nEND:VCARD". The present code removes the end marker, keeps what follows "FN:", lowercases it and splits at ";waid=", which leaves "123:+123\nitem1.x-ablabel:mobile\n". Splitting that on ":" gives "123" as the first piece and "+123\nitem1.x-ablabel" as the second. After the line breaks are stripped, the phone is "+123item1.x-ablabel", which nobody can dial.

The branch without a waid has the same fault. For "FN:Ann\nTEL:+123 456\nEMAIL:ann@mail\n" it takes everything after the first ":+", so the phone becomes "123456EMAIL:ann@mail". The waId is copied before the cleanup and is therefore "123 456\nEMAIL:ann@mail\n", with the space and the line breaks still in it. An identifier with whitespace inside is unlikely to match anything it is compared with.

There is also a crash. With "FN:Ann\nTEL;waid=123\n" the part after ";waid=" holds no colon, so the split yields a single element and content[1] throws ArrayIndexOutOfBoundsException. Card text comes from another person's message, so a malformed line should cost us the phone number and not raise an exception in the caller.

I could patch the existing splits by cutting each result at the next line break. That would cure the label and email cases, but a parameter after the waid would still break: "TEL;waid=123;type=CELL:+123" gives the waId "123;type=cell" today. A phone listed before the name would also remain lost, because only the text after "FN:" is searched. Every patch would be one more special case on top of nested splits that are already hard to follow.

So I prefer to parse the structure once and then pick values from it. A small private class, CardProperty, holds the name, the parameters and the value of one line, and parseCardLine builds it by splitting at the first colon. A line without a colon, or with nothing before it, gives null and is dropped by mapNotNull. With that in place getCardData only has to ask for the "FN" property and the "TEL" properties.

The property name needs some normalising. Cards often group a number with its label through a prefix such as "item1.", so the name is taken after the last dot and put in upper case. Parameters are split off at ";", which means "FN;CHARSET=UTF-8:Ann" is now recognised as a name, whereas today it contains no "FN:" and yields three empty strings. The waid parameter is matched without regard to case, which keeps the tolerance that the lowercased search provides now. The difference is that the phone text itself is no longer lowercased.

Text with several cards needs care. The present code limits itself to what lies between the first "FN:" and the next one. Once lines are read independently of their order, that limit no longer fits, because a number may stand before the name. I therefore split on "END:VCARD" and take the first card that has an "FN" property, so a second contact's number cannot be assigned to the first. This does rely on the end marker: two contacts joined without one would be read as a single card, which I accept because such text is not valid vCard.

Within a card, the first "TEL" line that has a waid wins, even if a plain number precedes it. That matches the present preference, where the waid branch is taken whenever ";waid=" appears after the name. If no line has one, the first number that begins with "+" is used, without that "+", and it serves as both phone and waId. I keep the requirement for the "+", since a local number is no safe basis for an identifier. I also keep the existing difference that the waid branch leaves the "+" on the phone.

A "tel:" prefix in the value deserves a line of its own. For "TEL;VALUE=uri:tel:+123" the present split at ":+" finds "123", and a strict check that the value begins with "+" would lose that. Removing the "tel:" prefix first preserves the result. In the waid branch the same removal improves matters, because "TEL;waid=123:tel:+123" gives the phone "tel" today and gives "+123" afterwards.

Line endings become simpler too. The lines function recognises "\r\n", "\n" and "\r", so the two replacements that strip those characters from the phone have no work left, and only the one for spaces remains. The name benefits as well: with "FN:Ann\r\n" at the start of a longer card, the present code returns "Ann" with a trailing carriage return, while the trimmed value is plain "Ann". Spaces around a name go the same way.

Under the new code, the labelled card from above gives ("Ann", "123", "+123"), and the card with the email gives ("Ann", "123456", "123456"). The line "TEL;waid=123" without a colon is ignored, so that card gives "Ann" and two empty strings. The plain card "FN:Ann\nTEL;waid=123:+123\n" gives ("Ann", "123", "+123") both before and after.

The signature and the order of the Triple stay, so callers should compile without changes. Whoever uses the second element will see a cleaner value in the fallback case. If some caller compares it with a waId that was stored earlier with a space or line break in it, the two would no longer be equal; that still has to be checked, though such a stored value was probably of little use. The KDoc of getCardData quotes "123 456\n" as a result, so it has to change along with the code.

Tests can call getCardData directly, as it needs no Android context. They should pin the plain card, the labelled card, the email after a number without a waid, a parameter after the waid, a number placed before the name, and the waid line that lacks a colon. Two more are worthwhile: a pair of cards where only the second has a number, which must give an empty phone for the first contact, and a card with "\r\n" endings. Null content and text without a name should still give three empty strings.

@@ -5,7 +5,8 @@
  * the finished file into the album. showChatPicture keeps at most one NIM attachment download in a
  * captured variable, aborting it on each page change, and showImage decides whether a local file,
  * a thumbnail or a fresh download feeds the ImageView. The last callback given to each preview
- * helper clears all DownloadFacade downloads.
+ * helper clears all DownloadFacade downloads. Contact cards are read line by line, one property
+ * per line.
  */
 package com.teltavia.leadscloud.chat.whatsapp.util
 
@@ -38,6 +39,17 @@
 import com.teltavia.leadscloud.lib.wps.WpsUtil
 import java.io.File
 import java.lang.ref.WeakReference
+
+/**
+ * One line of a contact card. The name is in upper case and has no group prefix, so "item1.TEL" is
+ * held as "TEL".
+ */
+private class CardProperty(val name: String, val params: List<String>, val value: String) {
+    // Null when the property has no waid parameter.
+    val waId: String?
+        get() = params.firstOrNull { it.startsWith("waid=", ignoreCase = true) }
+            ?.substring("waid=".length)
+}
 
 /**
  * Does nothing unless c is a BaseActivity and url is non-null. The WeakReference is read straight
@@ -135,75 +147,55 @@
 }
 
 /**
- * Parses vCard text into Triple(name, waId, phone); null content or no "FN:" gives three empty
- * strings. Example: "FN:Ann\nTEL;waid=123:+123\n" gives ("Ann", "123", "+123"); "FN:Ann\nTEL:+123
- * 456\n" gives ("Ann", "123 456\n", "123456").
+ * Parses vCard text into Triple(name, waId, phone), read from the first card that has an "FN"
+ * property; null content or no such card gives three empty strings. Example:
+ * "FN:Ann\nTEL;waid=123:+123\n" gives ("Ann", "123", "+123"); "FN:Ann\nTEL:+123 456\n" gives
+ * ("Ann", "123456", "123456").
  */
 fun getCardData(content: String?): Triple<String, String, String> {
     var contactName = ""
     var phoneNo = ""
     var waId = ""
     content?.let {
-        // Removing the END:VCARD marker keeps it out of the last field, which would otherwise end
-        // up in the phone text.
-        val content = it.replace("END:VCARD", "")
-        if (content.contains("FN:")) {
-            // Only the text between the first "FN:" and any next "FN:" is searched; anything
-            // before the first one is ignored.
-            val contactNameGroup = content.split("FN:".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            if (contactNameGroup.size > 1) {
-                contactName = contactNameGroup[1]
-                if (contactName.contains("\n")) {
-                    val contactNameSplit: Array<String> =
-                        contactName.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    if (contactNameSplit.size > 1) {
-                        // The waid check is case-insensitive. Without a waid, the phone is
-                        // everything after the first ":+" up to any next ":+", so later lines stay
-                        // in it and only lose their line breaks and spaces in the cleanup below.
-                        if (!contactName.lowercase().contains(";waid=")) {
-                            val s: String = contactName
-                            val content = s.split(":\\+".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                            if (content.size > 1) {
-                                phoneNo = content[1]
-                            }
-                            // The waId takes the phone before the whitespace cleanup at the end,
-                            // so it keeps any spaces and line breaks.
-                            waId = phoneNo
-                        } else {
-                            // The text is lowercased before splitting, so waId and phone come out
-                            // in lower case. The part after ";waid=" is split on ":": the first
-                            // piece is the waId and the second the phone, which keeps its leading
-                            // "+".
-                            val phoneGroup = contactName.lowercase()
-                                .split(";waid=".toRegex())
-                                .dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                            if (phoneGroup.size > 1) {
-                                val content =
-                                    phoneGroup[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                                        .toTypedArray()
-                                waId = content[0]
-                                phoneNo = content[1]
-                            }
-                        }
-                    }
-                    // The name is cut to its first line even when no phone was found; for example
-                    // "Ann\n" keeps "Ann" because the trailing empty piece is dropped. A name with
-                    // no line break keeps the whole remaining text.
-                    contactName = contactNameSplit[0]
-                }
-            }
-        }
-    }
-    // Only line feeds, carriage returns and spaces are stripped, and only from the phone; the waId
-    // stays as parsed.
-    phoneNo = phoneNo.replace("\n".toRegex(), "")
-    phoneNo = phoneNo.replace("\r".toRegex(), "")
+        // Each card is read on its own, so a second contact's number never ends up with the first
+        // contact's name.
+        val card = it.split("END:VCARD")
+            .map { text -> text.lines().mapNotNull { line -> parseCardLine(line) } }
+            .firstOrNull { card -> card.any { property -> property.name == "FN" } }
+        if (card != null) {
+            contactName = card.first { property -> property.name == "FN" }.value
+            val phones = card.filter { property -> property.name == "TEL" }
+            // A number with a waid is preferred, wherever it stands in the card; its phone keeps
+            // the leading "+".
+            val waPhone = phones.firstOrNull { phone -> phone.waId != null }
+            if (waPhone != null) {
+                waId = waPhone.waId ?: ""
+                phoneNo = waPhone.value.removePrefix("tel:")
+            } else {
+                // Without a waid, the first international number serves as both, without its "+".
+                phoneNo = phones.map { phone -> phone.value.removePrefix("tel:") }
+                    .firstOrNull { number -> number.startsWith("+") }
+                    ?.substring(1) ?: ""
+                waId = phoneNo.replace(" ", "")
+            }
+        }
+    }
     phoneNo = phoneNo.replace(" ", "")
     return Triple(contactName, waId, phoneNo)
+}
+
+/**
+ * Splits a card line at its first ":" into name, parameters and trimmed value. Returns null for a
+ * line with no ":" or with nothing before it.
+ */
+private fun parseCardLine(line: String): CardProperty? {
+    val colon = line.indexOf(':')
+    if (colon <= 0) {
+        return null
+    }
+    val head = line.substring(0, colon).trim().split(";")
+    val name = head[0].substringAfterLast(".").uppercase()
+    return CardProperty(name, head.drop(1), line.substring(colon + 1).trim())
 }
 
 /**
